In the site box device list, the work mode can only be set one row at a time: tap the button, pick a mode, repeat for the next device. On a site where most boxes share a mode, that is slow and makes it easy to miss a row. Let a long press on any row's work-mode button offer the same choices and set the picked mode on every listed device that has a work mode. When more than one device will change, a short on-screen message should say how many. A plain tap must keep changing only its own row.

The work-mode button on each row has one gesture today. A tap calls showWorkModePopup with that row's button and that row's device, and the menu callback calls setWorkMode on that single device, puts the mode's name on that single button and dismisses the popup. Nothing in this path ever reaches a second device, so configuring a site means repeating the same two touches for every box.

The need is a real one because the choice is so small. The popup hands back either 186 or 182, so on a list of any length most rows will probably end up with the same value. Repeating an identical choice is tedious, and a row that gets skipped simply keeps its old mode or its "--" text, which is easy to overlook.

I want a gesture that is already at the user's finger and leaves the existing tap alone. A long press on the same button fits. It needs no new layout element and no new call from outside. The adapter is handed its list through setData by the site box model, and that call keeps its present form, so the feature appears without the caller doing anything.

The obvious alternative is a public method on the adapter that sets one mode everywhere, with a button elsewhere on the screen to trigger it. That would leave the feature unreachable until another file and a layout changed too. Another alternative is filling only rows whose mode is -1. I reject that because a device may already carry a mode, and then the gesture would appear to do nothing. Setting all rows first and correcting the exceptions by tap works in every case.

Which devices count is already decided by the condition that shows or hides the button: machine types 181, 182 and 186. The bulk path has to agree with it exactly, otherwise a device with a hidden button could silently receive a mode. I therefore move that test into hasWorkMode and let both the row binding and the collecting of targets ask it. The three values themselves do not change.

It is safe to give one mode to a mixture of those types, at least as far as this code is concerned. The popup callback does not look at the device's machine type today, and any row with a visible button can already be given either code. Long pressing therefore produces no combination that tapping each row in turn could not produce.

For the popup itself I prefer to widen the one method over writing a second. showWorkModePopup takes a list of target devices where it used to take one. A tap passes a singleton list and a long press passes the result of getWorkModeDevices. The check for a popup already on screen then covers both gestures, and the listener stays bound to whatever the popup was opened for, so a later press cannot quietly turn a single choice into a bulk one.

Take a list of four devices whose types are 181, 186, 182 and 150, with work modes -1, 186, 182 and -1. Today, tapping the first button and picking 186 leaves the modes at 186, 186, 182 and -1, and the third device needs its own tap. With the new lines a tap gives exactly that result again, because the target list holds only the first device.

With the same list, a long press on the first button collects the first three devices and shows a message with the number 3. Picking 186 leaves the modes at 186, 186, 186 and -1. The fourth device, type 150, fails hasWorkMode, so it keeps -1 and its button stays invisible. Picking 182 instead would give 182, 182, 182 and -1.

Updating the screen needs more than the present callback does, since it only knows the button that was pressed. For several targets I call notifyDataSetChanged after the popup is dismissed, so the visible rows are bound again and read their mode from the devices. For one target I leave the direct setText as the only refresh, which keeps the tap path as it is.

The popup looks the same for both gestures, so without a cue the user could not tell that the next choice affects everything. A short Toast with the number of devices solves that. It sits in the branch that opens a new popup, after the listener is set, so a press that merely refreshes an open popup does not announce something that will not happen. With a single target the message would only be noise, so it is skipped.

The targets are collected when the long press happens, not when the mode is picked. If the list grows while the popup is open, the newcomers are not touched, and the number announced stays the number changed. Collecting walks the shared list, so it relies on that list being modified on the main thread. That is probably so for an adapter's backing list, but it is worth checking where the scan results are added.

Two listener details matter. The long-click handler has to return true, because otherwise lifting the finger would also count as a tap and run the single-device path. It can also be set on every bind, next to the click listener, though its closure holds the row's button and no device, so setting it once per inflated row would do as well. The existing remark about recycled buttons then speaks of both listeners, and the class comment needs to mention the long press.

A test should pin down the boundary between the two gestures. With the four devices above, a tap and a choice of 186 must change only the first device, while a long press and the same choice must change the first three and leave type 150 at -1. It should also check that a list with a single configurable device shows no message on a long press, and that a press while the popup is open does not alter its targets.

@@ -3,7 +3,8 @@
  * button. setData must be called before rows are drawn, because it supplies the inflater context,
  * the list and the popup anchor; with no list, getCount returns 0. Tapping the button opens a
  * WorkModePopup, and its choice is written straight into that row's BleDevice and shown on the
- * button.
+ * button. Long-pressing the button opens the same popup for every listed device that has a work
+ * mode, so that one choice sets them all.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.sitebox;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.codes.DeviceQuery;
 import com.cydador.api.udp.bean.device.BleDevice;
@@ -21,10 +23,17 @@
 import com.cydador.gdbhome.slidemenu.devicestatus.config.wificonfig.view.WifiConfigPopup;
 import com.cydador.gdbmainframe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteBoxAdapter extends BaseAdapter
 {
+
+    /**
+     * Message shown when the popup is opened for several devices; the argument is their number.
+     */
+    private static final String APPLY_ALL_HINT = "所选工作模式将应用到全部%d台设备";
 
     private Context context;
     private List<BleDevice> items;
@@ -85,7 +94,7 @@
         holder.nameText.setText(machineStr);
 
         /* 工作模式处理 */
-        if (device.getMachineType() == 181 || device.getMachineType() == 182 || device.getMachineType() == 186)
+        if (hasWorkMode(device))
         {
             holder.selectButton.setVisibility(View.VISIBLE);
             String workModeStr = "";
@@ -97,14 +106,25 @@
             }
             /* 显示工作模式 */
             holder.selectButton.setText(workModeStr.equals("") ? "--" : workModeStr);
-            // The listener is set on every bind because a recycled button would otherwise still
+            // Both listeners are set on every bind because a recycled button would otherwise still
             // point at the device of its previous row.
             holder.selectButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    showWorkModePopup(holder.selectButton, device);
+                    showWorkModePopup(holder.selectButton, Collections.singletonList(device));
+                }
+            });
+            /* 长按：统一设置所有设备的工作模式 */
+            holder.selectButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showWorkModePopup(holder.selectButton, getWorkModeDevices());
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
         }
@@ -122,11 +142,11 @@
         this.anchorView = context.rootView;
     }
 
-    /* 显示工作状态弹出框 */
-    private void showWorkModePopup(final Button selectButton, final BleDevice device)
-    {
-        // While a popup is on screen, a second tap only refreshes it and keeps the listener bound
-        // to the device it was opened for.
+    /* 显示工作状态弹出框，选择结果写入targets中的所有设备 */
+    private void showWorkModePopup(final Button selectButton, final List<BleDevice> targets)
+    {
+        // While a popup is on screen, a second tap or long press only refreshes it and keeps the
+        // listener bound to the devices it was opened for.
         if (popup != null && popup.isShowing())
         {
             popup.update();
@@ -140,16 +160,65 @@
                 @Override
                 public void onMenuAction(int actionId)
                 {
-                    // Writes the chosen code (186 or 182 from WorkModePopup) into the device held
-                    // in the shared list, shows its name on the button that opened the popup, then
-                    // closes the popup.
-                    device.setWorkMode(actionId);
+                    // Writes the chosen code (186 or 182 from WorkModePopup) into the target
+                    // devices held in the shared list, shows its name on the button that opened
+                    // the popup, then closes the popup.
+                    applyWorkMode(targets, actionId);
                     String msg = DeviceQuery.getCodeName("GdbCode", new int[]{actionId});
                     selectButton.setText(msg);
                     popup.dismiss();
+                    // Only the pressed button is updated above; the other rows must be rebound.
+                    if (targets.size() > 1)
+                    {
+                        notifyDataSetChanged();
+                    }
                 }
             });
-        }
+            // The popup looks the same for one device and for many, so say when it is for many.
+            if (targets.size() > 1)
+            {
+                showApplyAllHint(targets.size());
+            }
+        }
+    }
+
+    /* 设备是否可以设置工作模式 */
+    private boolean hasWorkMode(BleDevice device)
+    {
+        int machineType = device.getMachineType();
+        return machineType == 181 || machineType == 182 || machineType == 186;
+    }
+
+    /**
+     * Collects the listed devices whose work mode can be set, in list order. The result is a
+     * separate list, so devices added to the shared list later are not part of it.
+     */
+    private List<BleDevice> getWorkModeDevices()
+    {
+        List<BleDevice> devices = new ArrayList<BleDevice>();
+        for (BleDevice item : this.items)
+        {
+            if (hasWorkMode(item))
+            {
+                devices.add(item);
+            }
+        }
+        return devices;
+    }
+
+    /* 将工作模式写入所有目标设备 */
+    private void applyWorkMode(List<BleDevice> targets, int workMode)
+    {
+        for (BleDevice target : targets)
+        {
+            target.setWorkMode(workMode);
+        }
+    }
+
+    /* 提示所选工作模式将应用到多少台设备 */
+    private void showApplyAllHint(int count)
+    {
+        Toast.makeText(context, String.format(APPLY_ALL_HINT, count), Toast.LENGTH_SHORT).show();
     }
 
     /* 列表项的ViewHolder */
